Journey's bookkeeping for route providers is spread across several places that repeat each other. The end-of-journey test is written twice. The current provider is looked up and null-checked separately for the route request and for the task trackers. Switching providers is done inline in nextRoute, and the varargs constructor copies the list by hand. Anyone changing how providers are chosen has to keep all of these in agreement. I want one clear path for exhaustion, provider switching and the provider a route comes from. Every result, pointer value and tracker list must stay exactly as it is today.

Journey walks a vehicle through an ordered list of RouteProviders. It keeps the provider index, two pointers, the current route, a completion flag and the trackers as shared state. The rule for when that state changes is simple, but it is written out in pieces. The test `routeProviderIndex >= routeProviders.size()` appears verbatim at the top of nextRoute and again in getCurrentRouteProvider. Both of nextRoute's private helpers, getNextRouteFromCurProvider and createCurrentTaskTrackers, start by calling getCurrentRouteProvider and returning an empty result when it is null.

Switching providers is also inline. When the first request yields no route, nextRoute increments routeProviderIndex and zeroes nextRouteProviderPointer and currentRouteProviderPointer in place. Then it asks again through a helper that looks the provider up once more.

The result is that a single nextRoute call can look the provider up three times. The helpers each re-derive from the index which provider they are dealing with. The comment above the tracker creation has to promise in words that the tasks come from the provider that produced the route. That promise holds only because nothing changes the index between the second request and createCurrentTaskTrackers. If someone later reorders those lines, or adds a further fallback attempt, the route and its tasks can silently come from different providers. Nothing in the structure of the code prevents that.

My plan is to let nextRoute own the provider for the duration of the call. After the exhaustion guard passes, the provider at the current index exists, so nextRoute fetches it once into a local. It hands that provider explicitly to the route request and to the tracker builder. The two helpers become requestRoute(provider, vehicle) and createTaskTrackers(provider). They no longer look anything up or check for null, because they are only called with a real provider. Passing the same local to both calls makes the agreement between route and tasks a fact of the code rather than a comment.

The switch to the next provider becomes a small private method, advanceRouteProvider. It is the one place that increments the index and resets both pointers. It returns the new current provider, or null when the journey has just run out. nextRoute assigns that result to its local. If the result is null it sets currentRoute to null without a request, and it gives the trackers a fresh empty list. If the result is not null it requests once more and builds the trackers from that provider.

The exhaustion test moves into a private isJourneyExhausted. Both the guard in nextRoute and getCurrentRouteProvider call it. I keep getCurrentRouteProvider public with the same null-at-end contract, since Vehicle calls it and JourneyDataObject relies on the same index, and I update its javadoc to refer to the exhausted journey.

I considered keeping the helpers as they are and only extracting the exhaustion check. That would remove one duplicated condition but leave the repeated lookups and null checks in place. It would also leave the invariant that matters most, same provider for route and tasks, unenforced.

I also considered folding route request and tracker creation into one method. That breaks the order nextRoute depends on. The second request after a switch has to happen before the trackers are built, because the trackers read both pointers as the last request left them.

The pointer handling inside the request stays byte for byte in the same order. currentRouteProviderPointer is copied from nextRouteProviderPointer before getRoute is called. It is set to 0 if the result is repeating, and nextRouteProviderPointer then takes the result's next pointer. I keep the existing comments on that logic. `taskTrackers.clear()` also stays where it is. The list may be the one a restored journey was constructed with, or one a caller obtained from getTaskTrackers, and clearing it before replacement is observable to whoever holds it.

The varargs constructor is the last piece of duplicated provider setup. Today it builds an ArrayList and appends each provider in a loop, while the list constructor just stores a list. Delegating with `this(new ArrayList<>(Arrays.asList(routeProviders)))` leaves the list constructor and the restoring constructor as the only places that assign routeProviders. It still produces a growable ArrayList, so addRouteProvider keeps working and the javadoc stays true. A null varargs array still throws a NullPointerException, just from Arrays.asList instead of the for loop. Overload resolution is unambiguous because an ArrayList is not a RouteProvider. This needs a java.util.Arrays import.

Consider two providers A and B, with a journey at index 1 whose B has no more routes. Today nextRoute passes the guard because 1 < 2, resets the flag and clears the trackers. B returns no route, so the index becomes 2 and both pointers become 0. The second request finds getCurrentRouteProvider null and returns null, createCurrentTaskTrackers returns an empty list, and the call returns null. After the change the local starts as B and B returns nothing. advanceRouteProvider sets the index to 2 and the pointers to 0, then returns null. currentRoute becomes null, the trackers become a new empty list, and the call returns null. A fourth call hits the exhaustion guard in both versions and returns null with currentRoute untouched.

In the ordinary case at index 0, A returns a route whose result is not repeating. Both versions set currentRouteProviderPointer to 0, take the next pointer from the result, and build trackers from A with getTasks over those two pointers. The only difference is that the new code calls getCurrentRouteProvider once instead of twice.

Callers see nothing different. workTasks, isCurrentRouteComplete, the getters and the restoring constructor are untouched, and JourneyDataObject still reads the same index and pointers. The renamed helpers are private. Tests should pin down a few things. Two DirectRouteProviders must yield A's route, then B's, then null, and then null again with getCurrentRoute unchanged. After exhaustion, getRouteProviderIndex must equal the provider count and both pointers must be 0. The trackers after a switch must come from the second provider's getTasks. A journey built with varargs must still accept addRouteProvider.

@@ -13,6 +13,7 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,11 +63,7 @@
      * The varargs are copied into an ArrayList so that addRouteProvider can append to it.
      */
     public Journey(RouteProvider... routeProviders) {
-        this.routeProviders = new ArrayList<>();
-
-        for (RouteProvider rp : routeProviders) {
-            this.routeProviders.add(rp);
-        }
+        this(new ArrayList<>(Arrays.asList(routeProviders)));
     }
 
     /**
@@ -131,7 +128,7 @@
     @Nullable
     public Route nextRoute(Vehicle vehicle) {
         // Once every provider is used up, this returns null and leaves currentRoute as it was.
-        if (this.routeProviderIndex >= this.routeProviders.size()) {
+        if (this.isJourneyExhausted()) {
             return null;
         }
 
@@ -139,37 +136,48 @@
 
         this.taskTrackers.clear();
 
-        this.currentRoute = this.getNextRouteFromCurProvider(vehicle);
+        // The journey is not exhausted, so this provider exists. It is looked up once and handed to
+        // both helpers, so the route and its tasks always come from the same provider.
+        RouteProvider provider = this.getCurrentRouteProvider();
+
+        this.currentRoute = this.requestRoute(provider, vehicle);
         // The current provider has no more routes, so the journey advances one provider, resets
         // both pointers and tries once more. With two DirectRouteProviders A and B, the first call
         // gives A's route, the second gives B's route, and the third gives null.
         if (this.currentRoute == null) {
-            this.routeProviderIndex++;
-            this.nextRouteProviderPointer = 0;
-            this.currentRouteProviderPointer = 0;
-
-            this.currentRoute = this.getNextRouteFromCurProvider(vehicle);
-        }
-
-        // The trackers are built after any provider switch, so the tasks come from the provider
-        // that produced this route.
-        this.taskTrackers = this.createCurrentTaskTrackers();
+            provider = this.advanceRouteProvider();
+
+            this.currentRoute = provider == null ? null : this.requestRoute(provider, vehicle);
+        }
+
+        // The trackers are built after any provider switch, from the provider that produced this
+        // route.
+        this.taskTrackers = provider == null ? new ArrayList<>() : this.createTaskTrackers(provider);
 
         return this.currentRoute;
     }
 
-    private Route getNextRouteFromCurProvider(Vehicle vehicle) {
-        RouteProvider curProvider = this.getCurrentRouteProvider();
-
-        if (curProvider == null) {
-            return null;
-        }
-
+    /**
+     * Moves to the next provider and resets both pointers so that it starts from its first route.
+     * This is the only place the provider index changes.
+     *
+     * @return The new current provider, or null if the journey is now exhausted
+     */
+    @Nullable
+    private RouteProvider advanceRouteProvider() {
+        this.routeProviderIndex++;
+        this.nextRouteProviderPointer = 0;
+        this.currentRouteProviderPointer = 0;
+
+        return this.getCurrentRouteProvider();
+    }
+
+    private Route requestRoute(RouteProvider provider, Vehicle vehicle) {
         // The pointer is recorded before the request so that the current pointer names the
         // position that produced this route.
         this.currentRouteProviderPointer = this.nextRouteProviderPointer;
 
-        RouteGenResult genResult = curProvider.getRoute(vehicle, this.nextRouteProviderPointer);
+        RouteGenResult genResult = provider.getRoute(vehicle, this.nextRouteProviderPointer);
 
         // A repeating result resets the current pointer to 0, which changes the range passed to
         // getTasks.
@@ -182,16 +190,11 @@
         return genResult.getRoute();
     }
 
-    private List<TaskTracker> createCurrentTaskTrackers() {
-        RouteProvider curProvider = this.getCurrentRouteProvider();
-        if (curProvider == null) {
-            return new ArrayList<>();
-        }
-
+    private List<TaskTracker> createTaskTrackers(RouteProvider provider) {
         List<TaskTracker> taskTrackers = new ArrayList<>();
 
         // Each tracker starts with 0 as its second argument.
-        for (VehicleTask task : curProvider.getTasks(this.currentRouteProviderPointer, this.nextRouteProviderPointer)) {
+        for (VehicleTask task : provider.getTasks(this.currentRouteProviderPointer, this.nextRouteProviderPointer)) {
             taskTrackers.add(new TaskTracker(task, 0));
         }
 
@@ -220,15 +223,22 @@
     }
 
     /**
-     * Returns null once the index reaches the size of the list, which the callers in this class
-     * treat as the end of the journey.
+     * Returns null once the journey is exhausted, which the callers in this class treat as the end
+     * of the journey.
      */
     public RouteProvider getCurrentRouteProvider() {
-        if (this.routeProviderIndex >= this.routeProviders.size()) {
+        if (this.isJourneyExhausted()) {
             return null;
         }
 
         return this.routeProviders.get(this.routeProviderIndex);
+    }
+
+    /**
+     * True once the index reaches the size of the list.
+     */
+    private boolean isJourneyExhausted() {
+        return this.routeProviderIndex >= this.routeProviders.size();
     }
 
     public int getRouteProviderIndex() {
